The home screen of collections always fetches menu ids in batches of ten. That number is fixed for every category. A screen whose collections are small tiles can fill a phone before the first ten arrive, and then it shows a page spinner almost at once. A category with many collections needs many round trips. Callers should be able to choose the batch size for a given category when they open the screen, the same way they already choose the category. Missing, non-numeric or non-positive values must keep today's behaviour of ten per batch.

The fragment reads `categoryId` from its arguments, falling back to "home". It then asks for that menu's ids and requests the first batch as `ids.subList(0, Math.min(PAGE_SIZE, ids.size()))`. The scroll listener computes `next = (page + 1) * PAGE_SIZE`. When `loadingLayout` is gone, `next` is below `ids.size()` and the list cannot scroll further down, it bumps `page` and requests `subList(next, Math.min(next + PAGE_SIZE, ids.size()))`. `PAGE_SIZE` is a static final 10. Nothing that opens the screen can influence it, even though the screen already takes its category from the arguments.

The natural place for the option is beside `categoryId`. It would be read through the same `argument(name, default)` call, with a default of `String.valueOf(PAGE_SIZE)`, so the value comes back as text in the same way the category does. I keep `PAGE_SIZE` as the default rather than removing it. It is package-visible and may be used elsewhere, and it is the fallback value. The chosen size lives in a new public field `pageSize`, initialised to `PAGE_SIZE`, next to the other state fields. The anonymous scroll listener can then use it, and anything holding the fragment can read the size actually in use.

The text is turned into a number by a small static helper, `parsePageSize`. It trims the value and parses it. It returns `PAGE_SIZE` for null, for anything `Integer.parseInt` rejects, and for zero or negative numbers. Zero has to be refused. With `pageSize` 0, `next` would stay 0 forever, and every time the list bottomed out the listener would re-request the empty range 0 to 0 while `page` kept climbing. A negative size would make `subList` throw. I considered throwing on a bad value instead. But a caller that passes nothing gets the default today, and a typo in a menu setting should not crash the home screen, so falling back is the consistent choice.

The first request and both uses in the listener switch from `PAGE_SIZE` to `pageSize`. These are the only places the batch arithmetic lives, so the first page and the later pages always agree. The `Math.min` clamps stay as they are, so a size larger than the menu simply loads everything in the first request. After that, `next` is already at or past `ids.size()`, so the listener never requests anything.

Take 25 ids and no pageSize argument. The default text "10" parses to 10, so the first request covers 0 to 10. Page 0 then gives `next` 10 and loads 10 to 20. Page 1 gives `next` 20 and loads 20 to 25. Page 2 would give `next` 30, which is past the end, so loading stops. That is exactly today's sequence. With a pageSize of "20", the first request covers 0 to 20. Page 0 gives `next` 20 and loads 20 to 25. Then `next` 40 stops further loading. With "0", "-5" or "abc", the size falls back to 10 and the result matches the first example.

The busy flag does not change. `loadingLayout` starts visible, and each request made by the listener makes it visible again. I take it that the callback hides it, and what I know of the program agrees: the updater reads `fragment.page` to tell the first load from later pages, and a test waits for `loadingLayout` to become gone after checking that `page` is 1. `page` still counts batches, not ids, so that test keeps holding with the default size. The updater passes `fragment.page` and the shared `collections` list to `adapter.setData`. I still have to check that the adapter does not multiply the page by ten anywhere. If it only uses the page to tell the first load from later ones, a different size is harmless.

Three comments now state ten as a fact: the file header, the comment on the first request, and the worked example in the listener. I reword them to speak of a page and of `pageSize`, and I add a second example for a size of 20, so they stay true whatever the argument says.

A test should pin down several things. The default run with 25 ids must still end at `page` 2 with all 25 collections loaded. A pageSize of "20" must make the first request hold 20 ids and finish after a single scroll load. Values of "0", "-1", " 7 " and "x" must map through `parsePageSize` to 10, 10, 7 and 10.

@@ -1,6 +1,8 @@
 /*
- * Shows a category's collections from a menu in the settings. It loads the first ten ids at once
- * and ten more each time the list can scroll no further. Loaded collections go into one list that
+ * Shows a category's collections from a menu in the settings. It loads the first page of ids at
+ * once and one more page each time the list can scroll no further. A page is ten ids unless the
+ * fragment gets a pageSize argument holding a positive whole number; anything else keeps ten.
+ * Loaded collections go into one list that
  * the first callback and every page callback share. The loading layout also serves as the busy
  * flag that stops a second page request.
  */
@@ -29,6 +31,7 @@
 /** The home screen: the collections of a category, a page at a time as the list reaches its end. */
 public class AllCollectionType1Fragment extends BaseFragment {
     static final int PAGE_SIZE = 10;
+    public int pageSize = PAGE_SIZE;
     public RelativeLayout loadingLayout;
     public int page;
     public LoadingScreen loadingScreen;
@@ -39,6 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a categoryId argument the home menu is used.
         categoryId = argument("categoryId", "home");
+        // Without a usable pageSize argument a page is PAGE_SIZE ids.
+        pageSize = parsePageSize(argument("pageSize", String.valueOf(PAGE_SIZE)));
         List<String> ids = menu(categoryId);
         loadingLayout = new RelativeLayout(getActivity());
         loadingScreen = new ListLoadingScreen(getActivity());
@@ -47,26 +52,40 @@
         pageLoading.setVisibility(View.GONE);
         AllCollectionsType1Adapter adapter = new AllCollectionsType1Adapter();
         View view = listScreen(adapter, loadingLayout, loadingScreen.view, pageLoading);
-        // The first page is ids 0 up to min(10, size); an empty menu gives an empty request.
-        loadCollections(ids.subList(0, Math.min(PAGE_SIZE, ids.size())), collections, new AllCollectionType1Callback(this, collections, adapter));
+        // The first page is ids 0 up to min(pageSize, size); an empty menu gives an empty request.
+        loadCollections(ids.subList(0, Math.min(pageSize, ids.size())), collections, new AllCollectionType1Callback(this, collections, adapter));
         AdapterHolder holder = new AdapterHolder(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With 25 ids, page 0 gives next 10 and loads 10 to 20. Page 1 gives next 20 and
-                // loads 20 to 25. Then next 30 is past the end and loading stops.
-                int next = (page + 1) * PAGE_SIZE;
+                // With 25 ids and a pageSize of 10, page 0 gives next 10 and loads 10 to 20. Page 1
+                // gives next 20 and loads 20 to 25. Then next 30 is past the end and loading stops.
+                // With a pageSize of 20, page 0 gives next 20 and loads 20 to 25; next 40 stops it.
+                int next = (page + 1) * pageSize;
                 // No page is requested while loadingLayout is visible, as it is when created and
                 // after each request made here.
                 if (loadingLayout.getVisibility() == View.GONE && next < ids.size() && !recyclerView.canScrollVertically(1)) {
                     page++;
                     loadingLayout.setVisibility(View.VISIBLE);
                     pageLoading.setVisibility(View.VISIBLE);
-                    holder.loadPage(ids.subList(next, Math.min(next + PAGE_SIZE, ids.size())), collections,
+                    holder.loadPage(ids.subList(next, Math.min(next + pageSize, ids.size())), collections,
                             new AllCollectionType1Callback(holder, loadingLayout, pageLoading));
                 }
             }
         });
         return view;
     }
+
+    /** The page size given as text, or PAGE_SIZE when it is missing, not a number or below one. */
+    static int parsePageSize(String value) {
+        if (value == null) {
+            return PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+    }
 }
